The wallet tab's view model starts its loads once, when it is constructed, and its two event flows keep nothing for later collectors. A view that starts collecting after the events have gone out, for example when the tab's view is recreated, gets no balance, no inventory preview and no hidden state for a disabled inventory card.

Every new collector should first receive the events that describe what the tab currently shows, without another request. It is acceptable for an event to arrive twice around the moment of subscribing. The events sent by the two refresh methods must not be repeated to later collectors.

Both flows are plain MutableSharedFlow instances with no replay and no buffer, and the comment above them says so: an event emitted while nobody is subscribed is not kept. At the same time, construction starts both loads, and the handlers send their results straight into those flows. Within this class, the result of a load therefore exists only as a burst of events. Whoever is not collecting during that burst has no way to get those events later.

This matters because a view model normally outlives its view. WalletTabFragment obtains this class through the viewModel() delegate, so when the fragment's view is recreated, it probably gets the same instance back. The loads do not run again in that case, and the new view subscribes to two silent flows. The case with the inventory flag off is the narrowest one, since Hidden is sent exactly once, during construction.

Take a wallet load that sends Loading(true), then a balance with an Alert notice, then Loading(false). A collector that is present from the start gets Toggle(true), Notice, Subtitle, BalanceText, Refreshing, Message2 with the alert text, and Toggle(false). A collector that subscribes afterwards gets nothing under the present code. With the new code it first gets Notice, Subtitle, BalanceText, Refreshing, Message2 and Toggle(false), which leaves it showing the same thing as the first view.

The obvious small fix is a replay count on MutableSharedFlow, but it does not fit these flows. One wallet result produces five events, or six when the notice is Empty, and an inventory result produces a varying number as well. A fixed replay count would cut off the start of a result or drag in leftovers of something older. It would also replay the Balance and Loaded events from the refresh methods. Those answer a tap on a card, because the fragment calls the refresh methods from its click listeners, and a recreated view should not act on an old tap.

A StateFlow with one combined state object would be the textbook shape, but it changes what collectors receive, and the fragment probably branches on the individual event types. I want walletPreviewEvent and inventoryPreviewEvent to keep their types and their small events. Repeating the load on each subscription is no better, because it costs a request for data that has already arrived.

So I keep one immutable list per flow with the events that make up the current picture, and I expose the flow through onSubscription, which still returns a SharedFlow. Its action runs once the collector is registered and sends the held list to that collector alone. Existing collectors notice nothing when another one joins.

To hold a result as a unit, I need it as a unit. At present each handler emits its own event as a side effect, so no single place knows the complete result. I turn the handlers into functions that return their events, and let handleInventoryPreview and contributeWalletPreview join the pieces and publish them together. The order of the pieces stays as it is: progress, message, state and gallery for the inventory; Notice, Subtitle, BalanceText and then the disclaimer events for the wallet. I rename these functions from handle to build, because they no longer emit anything.

The held list has two parts that change independently: the last loading event and the content. A new Toggle replaces the old Toggle and goes to the end of the list, while new content replaces all old content and goes after any Toggle. The list therefore follows the order in which things were last sent. If an Empty notice is ever followed by an Alert, the old Unavailable event disappears together with the rest of the old content. The inventory list works the same way with Visibility.

The order of writing and sending decides whether an event can be lost. The publishing functions write the held list first and launch the emits afterwards. A collector that reads the list before the write is already registered, so it receives the emits live. A collector that reads it after the write gets the events from the list, and possibly once more from the flow. A duplicate with the same value is a fair price, provided that the fragment simply sets its views from each event; that is probably so, but it should be checked.

Threading stays simple. Each load collects its request states one after another in a single IO coroutine, so each list has one writer, and the read followed by the write needs no lock. Hidden is written only when the inventory load is not started, so it has no competitor either. The collector may read from another thread, which is why the fields are volatile and the lists are never modified in place. Both fields must be declared above init, since an initializer that ran after init could wipe out what a fast load has already stored.

I keep one Main coroutine per event instead of sending the whole list from a single coroutine. With a slow collector, emit suspends, and two lists that are each sent by their own coroutine could then interleave. Launching each event separately leaves delivery to existing collectors as it is now.

The null cases have to survive the rewrite. For a null inventory preview with no returns but with products, today's handlers send no Progress, then Message2 with the no-return text, then Loading, then Idle. The new functions build an empty list, then the Message2 and Loading pair, then Idle, so live collectors see the same three events, and a later collector now sees them too. When images are present but totalProducts is null, the gallery part still contributes nothing, because the last branch returns an empty list.

There are two limits that I accept. The held texts are built when the result arrives, so after a language change a recreated view shows the texts in the old language until the next load. The action state is likewise the answer the use cases gave at load time. A view that stays attached has the same limits today. A failed request stores nothing, so a later collector gets only the last loading event and whatever content is held.

A test should first let a wallet load finish, then subscribe, and check the exact sequence for an Alert notice and for an Empty one, where Unavailable comes before Dismissed and the empty Message2. A second test should build the class with the inventory flag off and expect Hidden for two collectors that subscribe one after the other. A third should call refreshWalletEvent and refreshInventoryEvent while a collector is active, and then check that a new collector receives neither Balance nor Loaded. It is also worth pinning that after Loading(true) and Loading(false) only the second Toggle is replayed.

@@ -1,10 +1,11 @@
 /*
  * Turns the wallet-balance and inventory-preview request streams into UI events for a wallet tab,
  * published through two shared flows. Construction starts both loads: each collects its use case's
- * flow on an IO coroutine and sends each request state to handler methods. The handlers fan one
- * result out into several smaller events. Every emit runs in its own Main coroutine, so the
- * background collectors never suspend on the flows. The two refresh methods re-emit values the
- * getter use cases already hold, without requesting again.
+ * flow on an IO coroutine and fans one successful result out into several smaller events. Every
+ * emit runs in its own Main coroutine, so the background collectors never suspend on the flows.
+ * The events that describe what the tab shows are also held, and each new collector gets them
+ * first. The two refresh methods re-emit values the getter use cases already hold, without
+ * requesting again; their events are not held for later collectors.
  */
 package gallarel.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -49,14 +51,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Created with no replay and no buffer, so an event emitted while no collector is subscribed
-     * is not kept for later subscribers.
+     * What the tab currently shows: the last loading event and the events of the last result, in
+     * the order they were last sent. Each list has a single writer and is replaced, never modified.
+     * Both are declared above init, because the loads started there write to them.
+     */
+    @Volatile
+    private var walletSnapshot: List<WalletState> = emptyList()
+
+    @Volatile
+    private var inventorySnapshot: List<PreviewState> = emptyList()
+
+    /**
+     * Created with no replay and no buffer. The public flow sends the snapshot to each new
+     * collector instead, so one-off events such as Balance and Loaded are never repeated.
      */
     private val _walletPreviewEvent by lazy { MutableSharedFlow<WalletState>() }
-    val walletPreviewEvent: SharedFlow<WalletState> = _walletPreviewEvent
+    val walletPreviewEvent: SharedFlow<WalletState> = _walletPreviewEvent.onSubscription {
+        walletSnapshot.forEach { emit(it) }
+    }
 
     private val _inventoryPreviewEvent by lazy { MutableSharedFlow<PreviewState>() }
-    val inventoryPreviewEvent: SharedFlow<PreviewState> = _inventoryPreviewEvent
+    val inventoryPreviewEvent: SharedFlow<PreviewState> = _inventoryPreviewEvent.onSubscription {
+        inventorySnapshot.forEach { emit(it) }
+    }
 
     /**
      * The wallet load is only launched here and does not block, while the inventory flag check
@@ -68,70 +85,68 @@
     }
 
     /**
-     * Runs three handlers in order, each tolerating a null preview: progress, then action message
-     * and state, then gallery.
+     * Publishes three parts as one result, each tolerating a null preview: progress, then action
+     * message and state, then gallery.
      */
     private fun handleInventoryPreview(previewResponse: InventoryPreviewResponse?) {
-        handleInventoryProgress(previewResponse)
-        handleInventoryActionState(previewResponse)
-        handleInventoryGallery(previewResponse)
-    }
-
-    /**
-     * Emits in sequence a Notice, a Subtitle and a BalanceText, then the disclaimer events from
-     * handleC2cLimitation.
+        val events = buildInventoryProgress(previewResponse) +
+            buildInventoryActionState(previewResponse) +
+            buildInventoryGallery(previewResponse)
+        publishInventoryContent(events)
+    }
+
+    /**
+     * Publishes as one result a Notice, a Subtitle and a BalanceText, then the disclaimer events
+     * from buildC2cLimitation.
      */
     private fun contributeWalletPreview(balance: DriverWalletBalance) {
-        handleServiceUpdated(balance)
-        handleDriverBalanceAlert()
-        handleDriverBalanceAmount(balance)
-        handleC2cLimitation()
-    }
-
-    /**
-     * An Empty notice adds an Unavailable event, but the state and text handlers still run, so
+        val events = listOf(
+            buildServiceUpdated(balance),
+            buildDriverBalanceAlert(),
+            buildDriverBalanceAmount(balance)
+        ) + buildC2cLimitation()
+        publishWalletContent(events)
+    }
+
+    /**
+     * An Empty notice adds an Unavailable event, but the state and text events are still built, so
      * Dismissed and an empty Message2 follow it.
      */
-    private fun handleC2cLimitation() {
+    private fun buildC2cLimitation(): List<WalletState> {
         val disclaimerString = application.getString(R.string.handover_money_warning)
         val defaultString = application.getString(R.string.positive_balance_message)
         val disclaimer = getWalletDisclaimerHandlingUseCase.getWalletBalanceMessage(defaultString, disclaimerString)
 
-        if(disclaimer is Notice.Empty){
-            emitWalletPreviewEvent(WalletState.Unavailable)
-        }
-
-        handleDisclaimerState(disclaimer)
-        handleDisclaimerText(disclaimer)
-    }
-
-    /**
-     * Every branch yields a string, so a Message2 event is emitted for every notice, empty text
+        val events = listOf(buildDisclaimerState(disclaimer), buildDisclaimerText(disclaimer))
+        return if (disclaimer is Notice.Empty) listOf<WalletState>(WalletState.Unavailable) + events else events
+    }
+
+    /**
+     * Every branch yields a string, so a Message2 event is built for every notice, empty text
      * included.
      */
-    private fun handleDisclaimerText(disclaimer: Notice) {
+    private fun buildDisclaimerText(disclaimer: Notice): WalletState {
         val text = when(disclaimer){
             is  Notice.Alert -> disclaimer.text
             is Notice.Message2 -> disclaimer.text
             Notice.Empty -> ""
         }
-        emitWalletPreviewEvent(WalletState.Message2(text))
+        return WalletState.Message2(text)
     }
 
     /**
      * Only an Alert notice leads to Refreshing; Empty and Message2 both lead to Dismissed.
      */
-    private fun handleDisclaimerState(disclaimer: Notice) {
-        val state = when(disclaimer){
+    private fun buildDisclaimerState(disclaimer: Notice): WalletState {
+        return when(disclaimer){
             is Notice.Empty, is Notice.Message2 -> WalletState.Dismissed
             is Notice.Alert -> WalletState.Refreshing
         }
-        emitWalletPreviewEvent(state)
-    }
-
-    private fun handleInventoryProgress(inventoryPreview: InventoryPreviewResponse?) {
-        // Emits nothing when the preview or its totalProducts is null.
-        inventoryPreview?.totalProducts?.let { emitInventoryPreviewEvent(PreviewState.Progress(it))}
+    }
+
+    private fun buildInventoryProgress(inventoryPreview: InventoryPreviewResponse?): List<PreviewState> {
+        // Gives no event when the preview or its totalProducts is null.
+        return listOfNotNull(inventoryPreview?.totalProducts?.let { PreviewState.Progress(it) })
     }
 
     /**
@@ -139,7 +154,7 @@
      * event is always emitted before its state event: Empty with the return text, Loading with the
      * no-return text, otherwise Error with an empty message.
      */
-    private fun handleInventoryActionState(inventoryPreview: InventoryPreviewResponse?) {
+    private fun buildInventoryActionState(inventoryPreview: InventoryPreviewResponse?): List<PreviewState> {
         val (messageTxt, stateEvt) = when {
             isDriverHaveReturnsUseCase.hasReturnProducts() -> {
                 val msg = application.getString(R.string.product_for_return, inventoryPreview?.returnProducts.toString())
@@ -150,8 +165,7 @@
             }
             else -> "" to PreviewState.Error
         }
-        emitInventoryPreviewEvent(PreviewState.Message2(messageTxt))
-        emitInventoryPreviewEvent(stateEvt)
+        return listOf(PreviewState.Message2(messageTxt), stateEvt)
     }
 
 
@@ -159,16 +173,13 @@
      * A null preview or an empty image list gives Idle; a gallery is emitted only when images and
      * totalProducts are both non-null, and otherwise nothing is emitted.
      */
-    private fun handleInventoryGallery(inventoryPreview: InventoryPreviewResponse?) {
-        when {
-            inventoryPreview?.images.isNullOrEmpty() -> emitInventoryPreviewEvent(PreviewState.Idle)
-            else -> inventoryPreview?.let { preview ->
-                val images = preview.images
-                val totalProducts = preview.totalProducts
-                if (images != null && totalProducts != null) {
-                    emitInventoryPreviewEvent(PreviewState.ImageGallery(images, totalProducts))
-                }
-            }
+    private fun buildInventoryGallery(inventoryPreview: InventoryPreviewResponse?): List<PreviewState> {
+        val images = inventoryPreview?.images
+        val totalProducts = inventoryPreview?.totalProducts
+        return when {
+            images.isNullOrEmpty() -> listOf(PreviewState.Idle)
+            totalProducts != null -> listOf(PreviewState.ImageGallery(images, totalProducts))
+            else -> emptyList()
         }
     }
 
@@ -177,7 +188,7 @@
      * example 1700000000.5 becomes 1700000000500. A null value gives isAvailable false and a null
      * date text.
      */
-    private fun handleServiceUpdated(balance: DriverWalletBalance){
+    private fun buildServiceUpdated(balance: DriverWalletBalance): WalletState {
         val isAvailable = balance.latestAcknowledgment != null
         val serviceUpdated = balance.latestAcknowledgment?.toDouble()?.let { acknowledgmentSeconds ->
             UiUtils.formatDate(
@@ -186,27 +197,24 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
         }
-        val serviceVm = WalletState.Notice(isAvailable, serviceUpdated)
-        emitWalletPreviewEvent(serviceVm)
-    }
-
-    private fun handleDriverBalanceAlert() {
+        return WalletState.Notice(isAvailable, serviceUpdated)
+    }
+
+    private fun buildDriverBalanceAlert(): WalletState {
         val defaultTitle = application.getString(R.string.negative_balance_message)
         // The use case chooses the title and gets the negative-balance string as its default.
         val negativeBalanceTitle = getBalanceTitleUseCase.getFallbackMessage(defaultTitle)
-        val balanceVm = WalletState.Subtitle(negativeBalanceTitle)
-        emitWalletPreviewEvent(balanceVm)
-    }
-
-    private fun handleDriverBalanceAmount(balance: DriverWalletBalance) {
+        return WalletState.Subtitle(negativeBalanceTitle)
+    }
+
+    private fun buildDriverBalanceAmount(balance: DriverWalletBalance): WalletState {
         // The balance is formatted as a signed amount, and that text is then parsed as HTML into a
         // spanned value.
         val transformed = CommonUtils.toHtmlSpanned(
             CommonUtils.formatSignedAmount(application, balance.currentBalance)
         )
 
-        val balanceVm = WalletState.BalanceText(transformed)
-        emitWalletPreviewEvent(balanceVm)
+        return WalletState.BalanceText(transformed)
     }
 
     fun refreshWalletEvent() {
@@ -227,7 +235,7 @@
     private fun loadInventoryIfEnabled() {
         val isEnabled = isInventoryEnabledUseCase.isAvailable()
         // When the flag is off, the view gets Hidden and no request is made.
-        if (isEnabled) loadInventoryPreview() else emitInventoryPreviewEvent(PreviewState.Hidden)
+        if (isEnabled) loadInventoryPreview() else publishInventoryContent(listOf(PreviewState.Hidden))
     }
 
 
@@ -238,8 +246,7 @@
                     is RequestState.Loading -> {
                         // Loading states only toggle visibility; the isLoading flag is passed
                         // through as is.
-                        val evt = PreviewState.Visibility(it.isLoading)
-                        emitInventoryPreviewEvent(evt)
+                        publishInventoryVisibility(PreviewState.Visibility(it.isLoading))
                     }
                     is RequestState.Error -> it.exception.handleDefaultError()
                     is RequestState.Success -> {
@@ -256,8 +263,7 @@
             getWalletPreviewUseCase.fetchWalletBalance().collect {
                 when(it) {
                     is RequestState.Loading -> {
-                        val evt = WalletState.Toggle(it.isLoading)
-                        emitWalletPreviewEvent(evt)
+                        publishWalletToggle(WalletState.Toggle(it.isLoading))
                     }
                     is RequestState.Error -> it.exception.handleDefaultError()
                     is RequestState.Success -> {
@@ -273,6 +279,31 @@
         }
     }
 
+    /**
+     * The publish methods write the snapshot before they send, so a collector that subscribes in
+     * between may get an event twice but cannot miss one. New content replaces all old content and
+     * keeps the last loading event; a new loading event replaces only the previous one.
+     */
+    private fun publishInventoryContent(events: List<PreviewState>) {
+        inventorySnapshot = inventorySnapshot.filter { it is PreviewState.Visibility } + events
+        events.forEach { emitInventoryPreviewEvent(it) }
+    }
+
+    private fun publishInventoryVisibility(event: PreviewState.Visibility) {
+        inventorySnapshot = inventorySnapshot.filterNot { it is PreviewState.Visibility } + event
+        emitInventoryPreviewEvent(event)
+    }
+
+    private fun publishWalletContent(events: List<WalletState>) {
+        walletSnapshot = walletSnapshot.filter { it is WalletState.Toggle } + events
+        events.forEach { emitWalletPreviewEvent(it) }
+    }
+
+    private fun publishWalletToggle(event: WalletState.Toggle) {
+        walletSnapshot = walletSnapshot.filterNot { it is WalletState.Toggle } + event
+        emitWalletPreviewEvent(event)
+    }
+
     private fun emitInventoryPreviewEvent(event: PreviewState) {
         // Launching per event lets callers on IO return at once. Each event is emitted in its own
         // coroutine.
